BaiduSlotFactory gives no sign of why the Baidu request parameters do or do not reach an ad request. buildSlotOption falls back to the plain default option in several cases, and each one is silent:
- no ad config model
- no template
- a non-matching brp value
- nothing cached
- an unreadable cache entry
- an entry older than a day
- missing ids

saveCachedAdInfo also swallows ecpm values it cannot parse and quietly stores 0. We want each fallback and each stored entry to be traceable in logcat, so that a missing parameter can be explained without stepping through the code. Nothing the factory returns or stores may change.

Today buildSlotOption starts from the builder that GMAdOptionUtil hands out. It attaches BaiduRequestParameters only when a chain of conditions all hold. There must be an ad config model. It must have a template. The template's getBrp value must equal the expected constant. MMKV must hold a JSON entry under the prefixed slot key, and that entry must parse into a map. The timestamp in the entry must be present and less than 86400 seconds old. Both ids must be present. If any link fails, the method drops through the closing braces to return builder.build() with no parameters. Every adapter in the program calls this when it builds an ad slot, keyed by report.getType() or factory.getType(), and none of them can tell which link broke.

The write side has the same gap. saveCachedAdInfo maps the platform name through parseSlotType, which turns anything unrecognised into 5. It turns the ecpm string into an int through parseIntOrZero, whose catch block is empty. A null ecpm throws a NullPointerException from Double.parseDouble. A blank or non-numeric one throws a NumberFormatException. Either way 0 is stored and nothing records that the price was lost. The adapters pass values such as ecpm and price straight from the ad network callbacks, so this is a real path.

Take two inputs. First, suppose an entry for slot 3 was saved with timestamp 1700000000 and buildSlotOption runs at 1700090000. The difference is 90000, which is not below 86400, so the request goes out without parameters and the current code says nothing. Under the new lines the same call yields the same default option and also logs "buildSlotOption slot=3: cached entry is stale, age=90000s, limit=86400s". Second, suppose saveCachedAdInfo(3, someNetwork, ""). Today it stores a number value of 0 silently. Afterwards it stores the same 0. It also warns that "" could not be parsed and logs the slot, the raw type and number, the mapped type and the stored integer.

The module already runs on Android, with MMKV and the GroMore SDK. So android.util.Log is the natural channel, imported at the top, with a plain tag constant named after the class. The tag is short enough for Log.isLoggable.

I do not want to route through JsonUtils or some other helper of the program. I only know how those are called here, not whether they log. java.util.logging would work, but its output would be less visible on a device.

Routine fallbacks should stay quiet in production, because buildSlotOption runs on every slot load. These cover a model that is not loaded yet, no template, a brp value that does not match, nothing cached yet, a stale entry, and an unknown platform name. They go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so they only appear once the tag is enabled.

Some cases point to broken data rather than normal flow, so those use Log.w unconditionally. One is a stored string that is present but does not come back as a map. Another is a map that lacks its timestamp. A third is a map that lacks posId or adsId. The last is an ecpm string that cannot be parsed. The warning for the parse failure carries only the exception's toString, not the throwable. A null ecpm on a hot path should not print a stack trace every time.

The buildSlotOption change sits entirely at the tail of the method. The existing if-blocks gain else branches where they currently just close. The success branch also gets a debug line with the ids it attached. This keeps the original nesting and conditions exactly as they are, so the order of checks is unchanged and the only new work is logging. An early-return rewrite would read more flatly. But it would touch every condition line for no behavioural gain and make the change harder to review.

The timestamp branch splits into two cases. A null value is a warning and shows the raw stored string. A value that is merely old is a debug line with its age. Both the slot string and currentTimeStamp are already in scope at those points, and the messages use only the slot number and values already held in locals. The stored key is not logged.

A few edge cases matter. JsonUtils.fromJson receives null when nothing is cached. It probably returns null for that, and probably also for malformed JSON. So cachedInfo being null is told apart by whether slotStr itself was null. If fromJson throws instead, the behaviour stays exactly as it is today. The field named expiredTime actually holds the time the entry was written, and the age is computed from it the same way the existing condition does. The brp value from getBrp is logged as is. It may be null, and string concatenation prints that safely. The debug messages are still concatenated before isLoggable is checked. That cost is small next to the MMKV read and JSON parse on the same path.

The Javadoc of buildSlotOption gains a sentence saying that each skipped branch logs its reason under the class tag. No existing comment becomes false. The comment about filtering missing entries still holds.

Nothing visible to callers changes. The signatures, the returned option, the stored JSON, the MMKV key, the mapping of types to 1 through 5 and the zero fallback all stay as they are. A test should save an entry and then read it back, checking that parameters are still attached. It should also cover a stale timestamp, a missing id and an unparsable ecpm, asserting that the resulting option and stored map are identical to the current behaviour. Where a log capture is available, it should check that the stale and incomplete cases emit their lines under the tag.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import com.bytedance.msdk.api.BaiduRequestParameters;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -21,9 +23,20 @@
 // 百度请求参数工厂类
 public class BaiduSlotFactory {
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "BaiduSlotFactory";
+
+    /**
+     * 仅在开启 DEBUG 级别日志时输出，避免每次加载广告位都刷屏
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     /**
      * 构建百度的请求参数对象
+     * 未能附加百度参数时，每个分支都会以 TAG 输出原因日志
      */
     public static GMAdSlotBaiduOption buildSlotOption(int slot) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -53,13 +66,33 @@
                                         )
                                         .build();
                                 builder.setBaiduRequestParameters(baiduRequestParameters);
+                                logDebug("buildSlotOption slot=" + slot + ": applied cached parameters, posId="
+                                        + posId + ", adsId=" + adsId);
+                            } else {
+                                Log.w(TAG, "buildSlotOption slot=" + slot + ": cached entry is incomplete, posId="
+                                        + posId + ", adsId=" + adsId);
                             }
 
+                        } else if (expiredTime == null) {
+                            Log.w(TAG, "buildSlotOption slot=" + slot + ": cached entry has no timestamp, raw=" + slotStr);
+                        } else {
+                            logDebug("buildSlotOption slot=" + slot + ": cached entry is stale, age="
+                                    + (currentTimeStamp - expiredTime) + "s, limit=86400s");
                         }
+                    } else if (slotStr != null) {
+                        Log.w(TAG, "buildSlotOption slot=" + slot + ": cached entry could not be read, raw=" + slotStr);
+                    } else {
+                        logDebug("buildSlotOption slot=" + slot + ": nothing cached yet");
                     }
 
+                } else {
+                    logDebug("buildSlotOption slot=" + slot + ": brp does not match, brp=" + appConfig.getBrp());
                 }
+            } else {
+                logDebug("buildSlotOption slot=" + slot + ": ad config has no template");
             }
+        } else {
+            logDebug("buildSlotOption slot=" + slot + ": ad config model is not loaded yet");
         }
         return builder.build();
     }
@@ -81,6 +114,7 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             return 4;
         }
+        logDebug("parseSlotType: unrecognised ad type " + type + ", falling back to 5");
         return 5;
     }
 
@@ -89,7 +123,7 @@
         try {
             result = (int) Double.parseDouble(val);
         } catch (Exception e) {
-
+            Log.w(TAG, "parseIntOrZero: cannot parse \"" + val + "\", using 0 (" + e + ")");
         }
         return result;
     }
@@ -105,5 +139,7 @@
         cacheInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expiredTime);
         String str = JsonUtils.toJson(cacheInfo);
         MMKV.defaultMMKV().putString("" + keyPrefix + slot, str);
+        logDebug("saveCachedAdInfo slot=" + slot + ": adType=" + adType + " -> " + slotType
+                + ", num=" + num + " -> " + numberVal + ", savedAt=" + expiredTime);
     }
 }
